When a resource name built by ResUtils does not match any string or drawable, the lookup quietly returns an empty string or a null drawable. A misspelled resource file, a missing id or an unexpected state code then shows up only as a blank label or a missing world-map pastille, and nothing says which name was tried. Misses should leave a trace in the log naming the exact resource looked up.

Both lookups assemble a name from parts joined by "_" and pass it to Resources.getIdentifier. If the identifier is 0, getText returns its preset "" and getDrawable returns its preset null, and neither says anything. That is the right return behaviour, since callers rely on it. The trouble is that a failure cannot be diagnosed. The naming scheme has several ways to go wrong without a sound. A state code with no matching case adds no part at all. A resource file can be named slightly differently from the constants. An id can simply have no entry. In every case the screen just shows nothing, and the person debugging has to rebuild the name by hand.

The fix belongs at the two points where a miss is detected: the else side of the idr != 0 check in getText, and of the iDrawable != 0 check in getDrawable. There the full name is still in the StringBuilder, and I log it together with the inputs that produced it. I include the raw state int because a state code that falls through the switch leaves no trace in the name itself. Seeing "state 4" next to a stateless name makes that mismatch obvious. I could also add a default branch to each switch. However, an unknown state only matters if it leads to a missed lookup, and the miss message already carries the state. Logging at the miss keeps one message per real failure. I use android.util.Log, which belongs to the same platform the file already builds on. I add a TAG constant in the usual Android style.

The log levels differ on purpose. HelpActivity counts its pages by calling getHelpTitle with increasing numbers until the result is empty. So a text miss is expected at least once every time that screen opens, and logging it as a warning would be noise. I log text misses at debug level. A missing drawable is never part of such a probe, and PastilleView would then draw nothing, so that miss is a warning. Return values stay exactly as they are: "" and null. Every caller keeps getting what it gets today.

Take getHelpTitle(context, 5) when no help_title_5 string exists. Today it returns "" silently. With the change it still returns "", and a debug line reports the name "help_title_5" with field help, type title, state -1 and id 5. Now take getPastilleDrawable(context, "gate", null, MissionState.STATE_DONE) with no matching drawable. Today it returns null. It will still return null, but a warning names "worldmap_gate_done" and state STATE_DONE's value.

A test with a mocked Resources whose getIdentifier returns 0 should check three things. getText still yields "" and getDrawable still yields null. getString and getDrawable on Resources are never called. The built name appears in the message. A hit should produce no log output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.alterel.android.opensea.level.MissionState;
 
@@ -19,6 +20,8 @@
  * names exactly.
  */
 public class ResUtils {
+
+	private static final String TAG = "ResUtils";
 
 	// field name constants
 	public static final String FIELD_MISSION 		= "mission";
@@ -97,6 +100,12 @@
 
         if (idr != 0) {
         	text = context.getResources().getString(idr);
+        } else {
+        	// Logged at debug level only: callers such as the help screen probe ids until a
+        	// miss, so an unknown name is not always a defect.
+        	Log.d(TAG, "No string resource \"" + sb.toString() + "\" (field " + fieldName
+        			+ ", type " + typeName + ", state " + state + ", id " + id
+        			+ "); returning empty text");
         }
         return text;
 	}	
@@ -150,6 +159,11 @@
 		
 		if (iDrawable != 0) {
 			drawable = context.getResources().getDrawable(iDrawable);
+		} else {
+			// A missing drawable leaves an empty spot on screen, so it is reported as a warning.
+			Log.w(TAG, "No drawable resource \"" + sb.toString() + "\" (field " + fieldName
+					+ ", type " + typeName + ", type2 " + typeName2 + ", state " + state
+					+ "); returning null");
 		}
 		return drawable;
 	}
